Answering an incoming meeting call is slow to reach the video screen. Every time the screen opens it walks the camera, microphone and storage requests one after another. Each step waits for the previous result before the next request goes out, even when all three were granted on an earlier call, and that is the normal case. The chat view should appear as soon as the screen knows everything is already allowed. The first missing permission should be asked for directly. The denial toasts and the order of requests must stay as they are. A launch that the screen closes on its own must still never get the chat view.

Today `initialize` ends with `requestPermission(1)`. From there `handlePermissionResult` moves the chain along by hand: a granted 1 leads to `requestPermission(9)`, a granted 9 leads to `requestPermission(4)`, and only a granted 4 calls `addChatRoomFragment`. Each step is a separate asynchronous turn. The next request cannot start until the previous result has come back through `handlePermissionResult`.

This is the path every answered call takes between the screen opening and the video fragment appearing, so it is the hot path of this screen. After the first call on a device, the user has normally granted all three already. The chain is then pure overhead: three request/result hops before any AV work can begin. `requestPermission` lives in `BaseActivity`. It probably goes through the platform request API, which still delivers results asynchronously even when nothing needs to be shown. Whether it short-circuits granted permissions still has to be checked, but the chain here never gives it the chance to skip ahead.

The toasts say which permission each code stands for: 1 is the camera, 9 the microphone, 4 SD card access. That lets me ask the platform directly, with `ContextCompat.checkSelfPermission`, whether a step is already held. The check is synchronous and cheap. It comes from androidx core, which the fragment library this file already imports depends on. For step 4 I check both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I don't know whether `BaseActivity` maps code 4 to one or both, and requiring both errs on the side of still asking.

The shape I want is a single helper that starts at a given step and finds the first step whose permissions are not all held. If it finds one, it requests that code and returns. If nothing is left, it adds the fragment. `initialize` calls it from step 0. `handlePermissionResult`, on a grant, calls it from the step after the one that just came back. On a denial it shows that step's toast and stops, exactly as now.

To keep codes, permissions and toasts from drifting apart, they go into three parallel static arrays indexed by step. The three hand-written branches collapse into an index lookup. The toast strings stay character for character, and the order stays 1, 9, 4.

I considered requesting all three at once instead of chaining. That would change what the user sees and the denial semantics, since today one refusal stops the chain with one specific toast. It would also need a `BaseActivity` API this file doesn't use. Skipping held steps keeps the visible behaviour identical whenever a permission is actually missing. I also considered remembering "already granted" in a static flag across launches. That goes stale when the user revokes a permission in settings, whereas asking the platform each time is always current and costs almost nothing.

One real hazard comes from the launch guard. `onCreate` calls `super.onCreate` first and only afterwards finishes a launch that did not come through `incomingCall`. `initialize` is probably invoked from inside `BaseActivity.onCreate`, which would put it before that `finish()`. If the fast path called `addChatRoomFragment` inline there, a plain launch with all permissions held would commit the chat fragment into an activity that is about to be closed. Today that launch at least waits on the permission round trip.

So the final add is posted to a main-looper `Handler` rather than run inline. When it runs, it returns early if `isFinishing()` or `isDestroyed()` is true. It also returns early if the fragment manager's `isStateSaved()` is true, because a commit after state saving would throw. By the time the posted runnable runs, `onCreate` has finished and any `finish()` has happened, so plain launches are still closed without a chat view.

This costs one main-loop turn, which is negligible next to the hops it replaces. `commit` only schedules the transaction anyway, so the fragment was never attached synchronously.

Example one: a second incoming call on a device where camera, microphone and storage are all granted. Under the present lines, `initialize` requests 1; the result calls `handlePermissionResult(1, true)`, which requests 9; then `(9, true)` requests 4; then `(4, true)` adds the fragment. That is three requests and three callbacks before `TeamAVChatFragment` exists. Under the new lines, `initialize` runs four `checkSelfPermission` calls, all `PERMISSION_GRANTED`, posts once, and the runnable adds the fragment. Zero permission requests.

Example two: the camera is granted but the microphone is not. Today 1 is still requested first. With the change, step 0 passes the check and code 9 is requested directly. On `handlePermissionResult(9, true)` the chain resumes at step 2, finds storage held, and posts the add. If the user refuses instead, `handlePermissionResult(9, false)` shows the microphone toast and nothing else happens, as before.

On Android 13 and later with a high target SDK, the storage checks report not granted no matter what. Step 4 is then always requested, which is just today's behaviour for that step, so nothing regresses.

An unknown request code reaching `handlePermissionResult` finds no index and returns after the `super` call. The present `else if` ladder also ignores it. Restarting the chain after a grant skips re-checking the step that was just granted, because it resumes at `step + 1`.

Other places have to follow along. New imports are needed: `Manifest`, `PackageManager`, `Handler`, `Looper` and `ContextCompat`. The comment in `initialize` must describe the skipping. The header comment claims the fragment is added "only when the last request is granted", and that becomes false when no request is made at all, so it has to be corrected.

The visible differences for anything outside are these: no permission dialog round trips for already-held steps, and the fragment add landing one posted turn later. A test should pin down several things. With all permissions granted, `requestPermission` is never called and the fragment is added. With only the microphone missing, the sole request is 9. A denial at each step shows that step's original toast and adds nothing. A plain launch that `onCreate` finishes never gets a `ChatRoomRootFragment`.

@@ -1,21 +1,27 @@
 /*
  * Runs the incoming-call meeting screen. incomingCall packs the call data into intent extras and
  * clears a static flag; onCreate closes any launch that did not come through it. initialize styles
- * the bars, has LivePresenter copy the extras into its fields, and starts a chain of permission
- * requests. Only when the last request is granted is the TeamAVChatFragment added. After that,
+ * the bars, has LivePresenter copy the extras into its fields, and walks a chain of permission
+ * requests, skipping steps whose permissions are already held. Only when every step is granted is
+ * the TeamAVChatFragment added. After that,
  * clicks other than the right nav button, and the presenter's two success callbacks, are passed to
  * that fragment.
  */
 package com.za.education.page.live;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,6 +79,22 @@
     public static final int FROM_BROADCASTRECEIVER = 0;
     public static final int FROM_INTERNAL = 1;
 
+    // Permission chain: request code, the platform permissions it covers and the toast shown on
+    // denial, matched by index. The order is the order of the requests.
+    private static final int[] PERMISSION_REQUEST_CODES = {1, 9, 4};
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+    private static final String[] PERMISSION_DENIED_TIPS = {
+            "摄像头权限已被禁用，请在应用权限管理中开启",
+            "麦克风权限已被禁用，请在应用权限管理中开启",
+            "SD卡访问权限已被禁用，请在应用权限管理中开启"
+    };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +131,8 @@
         // Copies the extras written by incomingCall into presenter fields.
         mLivePresenter.init();
         // Starts the chain handled below: request 1, then 9, then 4, each only after the previous
-        // one is granted.
-        requestPermission(1);
+        // one is granted. Steps whose permissions are already held are skipped without a request.
+        continuePermissionChain(0);
 
     }
 
@@ -134,24 +156,14 @@
         super.handlePermissionResult(requestCode, result);
         // A denial at any step shows that step's toast and stops the chain, so the chat fragment
         // is never added.
-        if (requestCode == 1) {
-            if (result) {
-                requestPermission(9);
-            } else {
-                showToast("摄像头权限已被禁用，请在应用权限管理中开启");
-            }
-        } else if (requestCode == 9) {
-            if (result) {
-                requestPermission(4);
-            } else {
-                showToast("麦克风权限已被禁用，请在应用权限管理中开启");
-            }
-        } else if (requestCode == 4) {
-            if (result) {
-                addChatRoomFragment();
-            } else {
-                showToast("SD卡访问权限已被禁用，请在应用权限管理中开启");
-            }
+        int step = indexOfPermissionStep(requestCode);
+        if (step < 0) {
+            return;
+        }
+        if (result) {
+            continuePermissionChain(step + 1);
+        } else {
+            showToast(PERMISSION_DENIED_TIPS[step]);
         }
     }
 
@@ -199,6 +211,49 @@
         destoryActivity();
     }
 
+    /**
+     * Requests the first step from fromStep on whose permissions are not all held yet; the chain
+     * then continues in handlePermissionResult. When nothing is left to request, the chat fragment
+     * is added without another round trip through the permission request.
+     */
+    private void continuePermissionChain(int fromStep) {
+        for (int step = fromStep; step < PERMISSION_REQUEST_CODES.length; step++) {
+            if (!isPermissionStepGranted(step)) {
+                requestPermission(PERMISSION_REQUEST_CODES[step]);
+                return;
+            }
+        }
+        // Posted rather than run inline: from initialize this can happen before onCreate has
+        // finished a launch that did not come through incomingCall.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                addChatRoomFragment();
+            }
+        });
+    }
+
+    private boolean isPermissionStepGranted(int step) {
+        for (String permission : PERMISSION_GROUPS[step]) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPermissionStep(int requestCode) {
+        for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+            if (PERMISSION_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addChatRoomFragment() {
         // 已添加过则不再重复添加
         FragmentManager fm = getSupportFragmentManager();
